The activity offers twenty-five numbered greetings, but starting it never runs any of them: creation only puts the layout on screen. Whoever launches the screen should be able to ask for one greeting by its number, through an int extra named "greeting", and code inside the app should be able to get a ready-made intent for that. The greeting should print once on first launch and not again when the activity is recreated. A launch without the extra, or with a number that matches no greeting, must behave as it does today.

The header comment states the gap plainly: the greeting methods are not called from onCreate and run independently of the activity's lifecycle. onCreate calls super, inflates one layout, and that is the end of it. The greetings and the screen share a class, yet somebody who starts the screen has no means of getting a greeting out of it.

The natural channel for a request made at launch is the intent. It is what a launcher already hands to an activity, and getIntent is available in onCreate without any extra wiring. The class has only the implicit no-argument constructor that the framework uses, so a constructor parameter is not an option. A static field set before launch would work only within one process and would leave a stale request behind for the next start.

I identify the greeting by number because the methods are already numbered, from sayHello1 to sayHello25. An int extra carrying that number is the smallest thing that says which one is meant. Passing a method name and resolving it by reflection would be shorter to write, but it would let an intent pick a method by string, and it would fail at run time if a method were renamed or stripped. A plain switch keeps every call checked by the compiler.

The switch lives in a private static method, sayRequestedHello, with one case per greeting and a default that does nothing. I write each case on one line because there are twenty-five of them and each is the same call with a different number. It needs no instance, so it stays static like the greetings it selects. The greetings take a String array, and I give them an empty one, which is a safe value even if one of them later starts looking at its arguments.

The default value matters. getIntExtra needs something to return when the extra is absent, and I use zero, held in NO_GREETING, since the numbering starts at one. That makes a missing extra and an unknown number take the same path: the switch falls to its default, nothing is printed, and the layout is shown. I considered throwing for an unknown number, but a bad value in a launch intent should not bring the screen down when the greeting is optional.

Recreation is the case most easily missed. A configuration change such as a rotation destroys the activity and creates a new instance with the same intent, so reading the extra unconditionally would print the greeting again on every rotation. The onCreate comment already says that savedInstanceState is null on first launch, which is exactly the distinction needed. I therefore act on the extra only when that bundle is null.

Take a launch with the extra set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and standard output receives nothing from it. Under the new lines the bundle is null, getIntExtra returns 7, the switch calls sayHello7, and one Hello line is printed after the layout is installed. If the device then rotates, onCreate receives a non-null bundle and prints nothing more.

Now take a launch with the extra set to 26, or with no extra at all. Today neither prints anything. With the new lines the first yields 26 and the second yields 0, neither has a case, and both end in the default branch. The visible result is the same as now, which is what existing launchers need, since they probably pass no such extra.

For code inside the app I add createIntent, which takes a context and a number and returns an intent aimed at this activity with the extra filled in. Without it every caller would have to repeat the key and remember its type, and an extra stored as a string would simply read back as zero. EXTRA_GREETING is public as well, for code that builds its own intent. The helper does not check the number; it documents that other numbers are ignored, so there is one rule and it sits in the switch. It does need imports for Context and Intent.

Three comments would become wrong or incomplete if left alone. The header says the methods are not called from onCreate, which stops being true, so I reword it to say that they need no activity and that onCreate runs one only on request. The onCreate comment gains the first-launch rule, and the class comment mentions the extra, because that is where somebody about to start the activity would look.

One limit is worth stating. The header describes all the greetings as printing Hello, so asking for 7 or for 8 gives the same output at the moment. The number still selects a distinct method, so a launcher's choice takes effect as soon as any greeting gets its own text. It does mean that a test reading standard output cannot tell which case ran.

A test should pin down what can be observed. Launching with an intent from createIntent for 1 and for 25 should print exactly one Hello line each, which covers both ends of the range. Launching with 0, with 26 and without the extra should print nothing and still show the layout. Recreating the activity after a launch with a valid number should leave the count at one. The activity's manifest entry still has to be checked if anyone wants to start it from outside the app, but nothing here depends on that.

@@ -1,21 +1,43 @@
 /*
  * Defines an Android activity whose creation step loads a single layout as its content view,
  * together with twenty-five static methods that print Hello on a line of standard output. The
- * methods neither read instance state nor are called from onCreate, so they run independently of
- * the activity's lifecycle.
+ * methods read no instance state and can be called without an activity; onCreate runs one of them
+ * only when the launching intent asks for it by number.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 /**
  * Has no constructor of its own; the framework creates it through the implicit public no-argument
- * constructor.
+ * constructor. A launching intent may carry {@link #EXTRA_GREETING} to have one greeting printed
+ * on first launch.
  */
 public class GreetingActivityD extends Activity {
+    /**
+     * Name of the optional int extra that holds the number of the greeting to print, 1 for
+     * sayHello1 up to 25 for sayHello25.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for a launch that asks for no greeting; no sayHello method has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Returns an intent that starts this activity and asks for the greeting with the given
+     * number. A number that matches no greeting is ignored when the activity starts.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetingActivityD.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
     /**
      * Prints the same Hello line whatever args holds; the parameter is never read, so null is
      * accepted.
@@ -101,7 +123,8 @@
     
     /**
      * Framework callback run when the activity is created; savedInstanceState carries state from a
-     * previous instance, or is null on first launch.
+     * previous instance, or is null on first launch. Only a first launch prints the greeting that
+     * the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +132,44 @@
         // Inflates the layout referenced through the imported R class and installs it as the
         // window's content, replacing anything set earlier.
         setContentView(R.layout.app_yidre55498);	
+        // A recreated activity gets the same intent again and must not repeat the greeting.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
+    }
+
+    /**
+     * Runs the sayHello method with the given number; any other number prints nothing.
+     */
+    private static void sayRequestedHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default: break;
+        }
     }
 }
